On the manual write-off screen, the receipt-side columns, their date header and the entry_b filters follow the bill entries configured on the chosen write-off type. The pre-check before "wfmanual" decides the opposite bill and its amount field from the write-off type's id instead. When the two disagree, the check compares the wrong amount column and names the wrong bill in its message.

The check should judge against the same opposite bill the screen shows. It should also say why it refuses when no such bill exists, rather than cancelling silently. It should show only one message when rows are not selected.

Today two helpers answer the question "which bill sits opposite the sales order?", and they answer it from different sources. getMatchBillId walks the writeoffbillentry collection of the selected write-off type. It returns the first bill type number that is cas_recbill or ar_receivedbill, or an empty string. showReceiveEntry uses that answer to switch CAS_FIELDS and AR_FIELDS and the bizdate_b header. addDefaultPageFilterConditon uses it to choose between e_settleorg.name and org.name. getAssistBillType and getAssistAmtFiled ignore the bill entries. They compare the type's id with WriteOffTypeIdConst.HXLB_ORDER_PLAN and return cas_recbill with e_unlockamt_cur_b for that one id, and ar_receivedbill with e_unsettledamt_cur_b for any other type. A comment in getAssistAmtFiled already warns that it must stay in step with getAssistBillType. Nothing keeps either of them in step with what the screen shows.

The disagreement matters in validateDimAmountBalance. That method fetches assist-side dimension mappings for getAssistBillType(). It sums the assist amounts from getAssistAmtFiled() and names the opposite bill in showDimAmountMismatch through the same helper. Take a write-off type whose id is not the order-plan id but whose bill entries list cas_recbill. The screen shows receipt columns. Suppose the user selects a sales order row of 500 in dimension 101 and a receipt row whose e_unlockamt_cur_b is 500 but whose e_unsettledamt_cur_b is 300. The check reads 300 and fetches mappings for ar_receivedbill. It reports "500 versus 300" against the advance receipt's display name, and the balanced match is refused. The reverse case also exists: the order-plan type configured with ar_receivedbill entries would be checked against e_unlockamt_cur_b on an advance-receipt screen.

A second case is a write-off type whose entries name neither receipt form. The screen hides both field sets, but the id-based helper still claims ar_receivedbill and validates against it. That answer has nothing to do with what the user sees.

I make the bill entries the single source. getAssistBillType delegates to getMatchBillId and turns the empty result into null, as it returned null before when no type was set. getAssistAmtFiled then keys on the bill itself: e_unlockamt_cur_b for cas_recbill, e_unsettledamt_cur_b for ar_receivedbill, and null otherwise. The amount field can then never drift from the bill, and the id comparison disappears. WriteOffTypeIdConst is used only in those two methods, so its import goes too.

The code offers another route: leave the id-based helpers alone and make showReceiveEntry and the entry_b filter follow the id instead. I reject it. The bill entries are real configuration, and the id rule only knows one special type. Routing the screen through the id would hard-code the order-plan id into column switching and filtering, and any type added later would still be treated as advance receipt. Deriving the amount field from the bill rather than keeping a parallel id test removes the need for the "keep in step" warning. That warning only holds as long as someone remembers it.

Now that getMatchBillId feeds the balance check, its weak spot matters more. It calls billType.get("number") with no null check on the writeoffbilltype reference. A bill entry with that reference left empty would throw a NullPointerException while the screen binds, and now also while wfmanual is checked. I skip such entries with continue and read the number once through getString. The first-match-wins rule and the break stay as they are.

The silent cancel needs handling too. validateDimAmountBalance returns false without any message when getAssistBillType() is empty. Before, that happened only with no write-off type at all. With the new source it also happens for a type that lists no receipt bill. The user would see the operation do nothing. I add a tip notification under a new resource key, ReceiveMatchWriteOffPlugin_15, in the same scmc-sm-formplugin project. It asks for a write-off type that links a receipt or advance receipt bill. The return value stays false, so the operation is still cancelled.

That message exposes an ordering problem in beforeDoOperation. The selection check cancels, but the method then still runs validateDimAmountBalance. Its own comment admits this. Today, with entry_a selected and entry_b empty, checkSelectedEntry shows its tip. The balance check then collects the main side's dimension ID, sums 500 for that group against nothing on the other side, and shows a second, error-level notification, "500 versus 0". That notification buries the actual reason. With the new tip for a missing bill, an empty selection on a bad type would stack two messages as well. So I return right after cancelling on a failed selection. Only one reason is given, and the balance check runs only when both sides have rows.

Under the new lines the first example behaves as the screen suggests. The cas_recbill type reads e_unlockamt_cur_b, so the group 101 sums 500 on both sides and the check passes. A mismatch, for example 500 against 480, names the receipt's display name, because showDimAmountMismatch still calls getAssistBillType and now gets cas_recbill. The second example, entry_a selected and entry_b empty, now shows only the selection tip, and the operation is cancelled as before.

One edge case is a write-off type whose loaded object lacks the writeoffbillentry property. The containsProperty guard in getMatchBillId makes that an empty result, so the check now refuses with the new tip instead of falling back to ar_receivedbill. showReceiveEntry already hides both field sets and the entry_b filter drops the organisation condition in that state, so refusing is consistent with a screen that shows no receipt side. The reference probably does load the bill entries, since the column switching depends on them.

getAssistAmtFiled can now return null, but its only caller runs after the empty-bill guard, so getModel().getValue never receives a null key. The mapping lookup through DimensionGroupHelper.batchGetDimFieldMappings still receives getAssistBillType(). It is now simply the bill the screen shows, and the shared cache works as before.

Several comments become false and need mending. The class header says the dimension check uses the write-off type to choose the bill and amount field. The Step 2 comment says the amount depends on the order-plan type. The getMatchBillId comment says callers compare the empty string with the two form numbers. The note in beforeDoOperation says the balance check runs after a failed selection. Each is rewritten to describe the new behaviour.

A test should pin down four things. A non-order-plan type configured with cas_recbill must balance on e_unlockamt_cur_b. A type listing only ar_receivedbill must use e_unsettledamt_cur_b whatever its id. A type with no receipt entry must cancel wfmanual with the new tip. A bill entry with an empty bill type must be skipped rather than throw. It should also confirm that an empty selection on either grid produces exactly one notification, the existing selection tip.

@@ -5,8 +5,9 @@
  * runs the "query" operation if a scheme is set. It also builds default page filters and bill
  * filters from the form's custom parameters, and it rejects non-positive match amounts as they are
  * posted back. Before the "wfmanual" operation it requires selected rows on both sides and equal
- * summed match amounts within each receipt-dimension group. The dimension check uses the write-off
- * type to choose the opposite bill type and the amount field read on that side.
+ * summed match amounts within each receipt-dimension group. The dimension check reads the opposite
+ * bill type from the same write-off type bill entries that drive the receipt-side columns, and
+ * picks the amount field read on that side from that bill.
  */
 package kd.scmc.sm.formplugin.receivematch;
 
@@ -51,7 +52,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
-import kd.mpscmm.mscommon.writeoff.common.consts.WriteOffTypeIdConst;
 import kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.helper.DimensionGroupHelper;
 import kd.mpscmm.mscommon.writeoff.form.manual.IWfManualExtService;
 import kd.scmc.sm.consts.ReceiveMatchConst;
@@ -195,8 +195,8 @@
      * @return
      */
     private String getMatchBillId(IDataModel model) {
-        // The empty string is the "no receipt bill" value; callers compare it against the two form
-        // numbers, so it matches neither.
+        // The empty string is the "no receipt bill" value; the screen callers compare it against
+        // the two form numbers, so it matches neither, and getAssistBillType turns it into null.
         String bill = "";
         // 核销类型
         DynamicObject wfType = (DynamicObject) model.getValue("writeofftype");
@@ -207,10 +207,16 @@
             for(DynamicObject writeoffBillEntry : writeoffBillEntrys) {
                 if(writeoffBillEntry != null && writeoffBillEntry.containsProperty("writeoffbilltype")) {
                     DynamicObject billType = writeoffBillEntry.getDynamicObject("writeoffbilltype");
+                    // An entry whose bill type is not filled in cannot name the opposite bill and
+                    // is skipped instead of failing the lookup.
+                    if(billType == null) {
+                        continue;
+                    }
                     // The first bill entry whose bill type number is either receipt form decides
                     // the result, and the loop stops there; later entries are ignored.
-                    if("cas_recbill".equals(billType.get("number")) || "ar_receivedbill".equals(billType.get("number"))) {
-                        bill = (String) billType.get("number");
+                    String number = billType.getString("number");
+                    if("cas_recbill".equals(number) || "ar_receivedbill".equals(number)) {
+                        bill = number;
                         break;
                     }
                 }
@@ -293,12 +299,13 @@
             // returns false when one of them does not.
             if (!this.checkSelectedEntry("entry_a") || !this.checkSelectedEntry("entry_b")) {
                 args.setCancel(true);
+                // The selection tip is the only reason given; the balance check is not run, so
+                // its own message cannot cover the tip.
+                return;
             }
             // 校验各收款维度的匹配金额合计是否一致
             if (!validateDimAmountBalance()) {
-                // The balance check runs even after the selection check has cancelled. With no
-                // selected rows it finds no dimension IDs and returns true, unless no write-off
-                // type is set.
+                // The balance check shows its own message before returning false.
                 args.setCancel(true);
             }
         }
@@ -537,9 +544,11 @@
      * @return true-校验通过；false-校验不通过并弹出提示
      */
     private boolean validateDimAmountBalance() {
-        // With no write-off type there is no opposite bill, so the check fails without a message
-        // and the operation is cancelled.
+        // Without an opposite bill (no write-off type, or a type whose bill entries name neither
+        // receipt form) nothing can be compared. The user is told why before the operation is
+        // cancelled, instead of the cancel happening silently.
         if (StringUtils.isEmpty(getAssistBillType())) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择关联收款单或预收款单的核销类型。", "ReceiveMatchWriteOffPlugin_15", "scmc-sm-formplugin", new Object[0]));
             return false;
         }
         // 获取主体分录选中行
@@ -613,8 +622,8 @@
             List<String[]> memberFieldList = buildMemberFieldList(assistMappings, dimId, "matentry");
             // 对方分录同样以分组 KEY 分组，分组 KEY 与主体一致才能比较
             String dimKey = buildMatchDimKey(rowIdx, "recdimension_b", "_b", memberFieldList, false);
-            // The amount field depends on the write-off type: e_unlockamt_cur_b for the order-plan
-            // type, otherwise e_unsettledamt_cur_b.
+            // The amount field follows the opposite bill: e_unlockamt_cur_b for receipts and
+            // e_unsettledamt_cur_b for advance receipts.
             BigDecimal amt = (BigDecimal)getModel().getValue(getAssistAmtFiled(), rowIdx);
             assistDimAmountMap.merge(dimKey, amt != null ? amt : BigDecimal.ZERO, BigDecimal::add);
             assistDimKeySampleRow.putIfAbsent(dimKey, rowIdx);
@@ -868,38 +877,33 @@
 
     /**
      * 获取核销对方的单据类型FormId
-     * @return
+     * <p>与界面显示字段、对方分录过滤条件使用同一来源（核销类型的核销单据分录），
+     * 保证校验读取的对方单据与界面展示的一致。
+     * @return 收款单/预收款单 FormId；核销类型未配置二者之一时返回 null
      */
     private String getAssistBillType() {
-        DynamicObject writeofftype = (DynamicObject)getModel().getValue("writeofftype");
-        if(writeofftype != null) {
-            // Only the order-plan write-off type pairs with receipts; every other type pairs with
-            // advance receipts. With no type set, null is returned.
-            if(WriteOffTypeIdConst.HXLB_ORDER_PLAN.equals(writeofftype.getLong("id"))) {
-                return "cas_recbill";
-            }else {
-                return "ar_receivedbill";
-            }
+        // The opposite bill is read from the write-off type's bill entries, the same source that
+        // switches the entry_b columns and filters, so the check never judges against a bill the
+        // screen does not show. With no type set, or no receipt bill entry, null is returned.
+        String bill = getMatchBillId(getModel());
+        return StringUtils.isEmpty(bill) ? null : bill;
+    }
+
+    /**
+     * 获取核销对方金额字段
+     * @return 对方分录本次匹配金额字段；无对方单据时返回 null
+     */
+    private String getAssistAmtFiled() {
+        String assistBillType = getAssistBillType();
+        // The amount field follows the opposite bill itself, so it cannot drift from
+        // getAssistBillType. Both keys are among the fields whose post-back is validated in
+        // beforeFieldPostBack.
+        if ("cas_recbill".equals(assistBillType)) {
+            return "e_unlockamt_cur_b";
+        } else if ("ar_receivedbill".equals(assistBillType)) {
+            return "e_unsettledamt_cur_b";
         }
         return null;
     }
 
-    /**
-     * 获取核销对方金额字段
-     * @return
-     */
-    private String getAssistAmtFiled() {
-        DynamicObject writeofftype = (DynamicObject)getModel().getValue("writeofftype");
-        if(writeofftype != null) {
-            // This choice must stay in step with getAssistBillType. Both keys are among the fields
-            // whose post-back is validated in beforeFieldPostBack.
-            if(WriteOffTypeIdConst.HXLB_ORDER_PLAN.equals(writeofftype.getLong("id"))) {
-                return "e_unlockamt_cur_b";
-            }else {
-                return "e_unsettledamt_cur_b";
-            }
-        }
-        return null;
-    }
-
 }
